The handling of a follow/unfollow reply decides success twice: once for the broadcast state and again inside the toast helper, which re-reads the error code from the response. The state expression is also a needlessly nested ternary. The outcome should be decided once and used for both, with the same behaviour.

When a follow or unfollow request returns, `dealWithResult` computes `isResultOk` from `result.getErrorCode() == 0`. It derives the new subscribed state with `isResultOk ? doRss : doRss ? false : true`, broadcasts it and then calls `showTost(result, doRss)`. `showTost` runs the same `result.getErrorCode() == 0` check again to choose between the success and failure messages. That gives two separate definitions of "the request succeeded", so a later change to one could leave the toast and the broadcast state disagreeing. The nested ternary in the failure branch is also just a long way of writing `!doRss`.

I want `showTost` to take the already computed `isResultOk` instead of the whole response, and the state expression to read `isResultOk ? doRss : !doRss`. I could shorten that further to `isResultOk == doRss`, but that hides the meaning. The comment above the expression says "on success doRss, on failure !doRss", and the ternary form matches the comment word for word, so the comment stays true unchanged. `showTost` is private and only called from `dealWithResult`, so changing its parameter list affects no other code. The `Response` import is still needed by `dealWithResult` and the task listener.

Behaviour must stay identical. Take a failed unfollow, with a non-zero error code and `doRss` false. Today the state is `doRss ? false : true`, which gives true, and the toast check fails, so it shows `rss_failed`. With the new lines the state is `!doRss`, still true, and `isResultOk` is false, so `rss_failed` shows again. A successful follow, with error code 0 and `doRss` true, gives true and `do_rss_success` both before and after. The order is unchanged: notify first, then toast, then return `isResultOk`.

A test should check all four combinations of success and failure with follow and unfollow. It should assert the broadcast `isSubscribed` value and the toast string for each, which pins the mapping against future edits.

@@ -178,12 +178,12 @@
 		boolean isResultOk = result.getErrorCode() == 0;
 		// On success the new state is doRss; on failure it is the old state, !doRss. Example: a
 		// failed unfollow (doRss false) gives true, still subscribed.
-		boolean isSubscribed = isResultOk ? doRss : doRss ? false : true;
+		boolean isSubscribed = isResultOk ? doRss : !doRss;
 		
 		// Sent on failure too, so listeners resync rows to the real state and drop the pending
 		// label.
 		notifyRssChanged(isSubscribed, worksId);
-		showTost(result, doRss);
+		showTost(isResultOk, doRss);
 		return isResultOk;
 	}
 
@@ -193,8 +193,9 @@
 		event.send();
 	}
 	
-	private static void showTost(Response<ResultBean> result, boolean doRss){
-		if (result.getErrorCode() == 0) {
+	// isResultOk is decided once in dealWithResult, so the toast always matches the broadcast state.
+	private static void showTost(boolean isResultOk, boolean doRss){
+		if (isResultOk) {
 			ToastUtils.showLimited(doRss ? R.string.do_rss_success
 					: R.string.cancel_rss_success);
 		} else {
